Every call to setWinners on the pick-me winner list redraws the whole list, even when the same winners come back and only the award, a message or one extra winner is new. Each visible row then loads its avatar again and sets every text again.

Winners who stay in the list should keep their avatar and nickname untouched, with only the message and gift area refreshed. Only new winners need a full row. Added, removed and moved rows may animate. Existing callers must keep working unchanged, and a null list must still change nothing.

Today setWinners clears its own list, copies in the given one, stores the award and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes back through bindWinner, which loads the avatar through PicassoUtils.loadCircleAvatar and sets the nickname and the message again. For a first fill that is right. For a second call it is mostly wasted work, and reloading an avatar can probably show as a flicker.

The award makes this worse than in an ordinary list. One award is shared by all rows, so a new award touches every row, yet it concerns only the gift area. There is no way at present to say "same people, different gift": the adapter has one bind path, and that path starts with the avatar. So I need two things, a comparison of the old and new winners and a narrower bind for rows that survive it.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. I could compare the two lists by hand and call notifyItemRangeChanged when they match, but that helps only when the winners are identical and in the same order. One winner inserted at the front would defeat it, whereas DiffUtil handles insertions, removals and moves in the same way.

I have to decide what makes two rows the same winner. The code I am working with reads an avatar URL, a nickname and a participant message, and no user id. I treat avatar and nickname together as the identity. This fits the goal well: if both match, neither needs binding again, and what remains is exactly the message and the gift area. A winner who changes nickname counts as one row removed and another inserted, which gives a full bind and a correct result. An id may well exist on PickMeWinner, but I don't want to guess its name.

The comparison must not trust the winner objects themselves. The adapter copies the list but keeps references to the same PickMeWinner instances, and their fields are public. The dialog passes a winnersList it holds itself, so it could probably alter a winner and hand over the same objects. Today that works, because everything is redrawn. If I compared old and new objects directly, an altered object would be compared with itself and the change would be lost. So I copy the three displayed strings into a small WinnerRow when setWinners runs, and compare those copies.

The award has a similar trap. Comparing gift id and count would miss an award altered in place, and it would also miss a gift that GiftDataManager did not know earlier but knows now. Today another setWinners call gives the icon a fresh chance. I therefore don't compare awards at all: if there was an award before or there is one now, each surviving row gets its gift area refreshed. Only when both are null can a surviving row with an unchanged message be skipped entirely. That costs a few cheap refreshes and keeps the gift area as current as it is now.

The narrow bind travels as a payload. DiffUtil asks for one whenever a kept row has changed contents, and I always return the same marker, because avatar and nickname are known to be equal at that point. The three-argument onBindViewHolder calls bindDetails when payloads arrive and falls back to the ordinary bind when the list is empty. RecyclerView may drop a payload for a row that is off screen, and the row then gets a full bind later, so nothing is left stale.

That override forces a change in the class declaration. The adapter extends RecyclerView.Adapter without a type argument, and under a raw supertype a method taking List<Object> clashes with the inherited one by erasure instead of overriding it. Declaring Adapter<RecyclerView.ViewHolder> solves this and leaves the signatures of onCreateViewHolder and the existing onBindViewHolder as they are. A field typed PickMeRewardAdapter, a no-argument construction and the setWinners call in the dialog all compile as before.

Take winners Ana with "hi" and Ben with "yo", no award, followed by a call with Ana, Ben and Cleo, still with no award. The present lines bind all visible rows, so three avatars are loaded when all three fit on screen. With the new lines Ana and Ben match on avatar and nickname, their messages are equal and refreshGift is false, so nothing is sent for them. Cleo is reported as one insertion at position 2 and gets the only full bind.

Now take the same Ana and Ben, with the second call bringing an award where there was none. Today both avatars load again along with the gift. Under the new lines refreshGift is true, so both rows report changed contents and carry the payload. bindDetails sets "hi" and "yo" again and brings up the gift area, with no avatar load. Going from an award back to null takes the same route, since the old award alone makes refreshGift true, and that is what lets the gift area be hidden again.

Null entries need care because bindWinner tolerates them today by returning early. I keep them as null rows. Two nulls count as the same row with the same contents, so they never receive a payload and bindDetails never meets one; a null and a real winner never match. Two winners who share both nickname and avatar may be paired either way round, but the message comparison still refreshes whichever text differs, so the list ends up right.

There are visible consequences. Kept winners stay in place while others are added, removed or moved around them, and the default item animator will probably fade and slide those rows where there was a plain redraw before. An avatar that failed to load is also no longer retried merely because setWinners is called with the same winner. I accept that, since it follows directly from leaving such rows alone. The comparison runs on the calling thread, which should be fine because a round's winner list is probably short.

A test should attach an AdapterDataObserver and check the events. The Cleo case should give one insertion at 2 and nothing else, and an unchanged list without an award should give no event at all. Setting or clearing an award should report both kept rows with a non-null payload. Altering sMessage on the same winner object and passing it again must still report a change. A null list must leave the item count alone and send nothing, while an empty list must remove every row.

@@ -3,18 +3,21 @@
  * message and, when an award is set, the award gift's icon and count. setWinners replaces the
  * winners and the award together, and every row shows the same award. onCreateViewHolder delegates
  * to createWinnerViewHolder, which records the parent's context and inflates the row;
- * onBindViewHolder casts to PickMeEndViewHolder and calls bindWinner. The gift icon is looked up
+ * onBindViewHolder casts to PickMeEndViewHolder and calls bindWinner, or only bindDetails for a
+ * row that setWinners kept from the previous winners. The gift icon is looked up
  * by the award's gift id through the GiftDataManager singleton.
  */
 package com.dallevex.nimogameassist.adapter.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnorel.wup.nimobase.GiftItem;
@@ -28,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PickMeRewardAdapter extends RecyclerView.Adapter {
-
-    private List<PickMeWinner> winners = new ArrayList<>();
+public class PickMeRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a kept row whose avatar and nickname are already right.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    private List<WinnerRow> winners = new ArrayList<>();
     private Context context;
     /**
      * One award shared by all rows; while null, the gift area of every row is hidden.
@@ -39,14 +47,22 @@
 
     /**
      * A null list changes nothing, not even the award; any non-null list, even an empty one,
-     * replaces both winners and award and redraws.
+     * replaces both winners and award. Winners already in the list keep their avatar and nickname
+     * views; only their message and gift area are refreshed.
      */
     public void setWinners(List<PickMeWinner> winners,PMEncourageAward award) {
         if (winners != null){
-            this.winners.clear();
-            this.winners.addAll(winners);
+            List<WinnerRow> newRows = new ArrayList<>();
+            for (PickMeWinner winner : winners) {
+                newRows.add(null == winner ? null : new WinnerRow(winner));
+            }
+            // Awards are not compared: the same object may have been altered, or its gift may have
+            // become known to GiftDataManager since the last call.
+            boolean refreshGift = this.award != null || award != null;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffBetween(this.winners, newRows, refreshGift));
+            this.winners = newRows;
             this.award = award;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
     }
@@ -60,6 +76,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createWinnerViewHolder.
         bindWinner((PickMeEndViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            // Null rows never get a payload, see diffBetween.
+            bindDetails((PickMeEndViewHolder) holder, winners.get(position));
+        }
     }
 
     @Override
@@ -75,23 +101,22 @@
     }
 
     public void bindWinner(PickMeEndViewHolder holder,int position){
-        PickMeWinner winner = winners.get(position);
-        // A row with no winner binds nothing. A winner without participant data gets an empty
-        // message.
+        WinnerRow winner = winners.get(position);
+        // A row with no winner binds nothing.
         if (null == winner){
             return;
         }
 
-        PickMePartic partic = winner.tPickMePartic;
-
-        PicassoUtils.loadCircleAvatar(winner.sAvatarUrl, holder.avatar, false);
-        holder.nameText.setText(winner.sNickName);
-
-        if (partic != null && partic.sMessage != null) {
-            holder.contentText.setText(partic.sMessage);
-        } else {
-            holder.contentText.setText("");
-        }
+        PicassoUtils.loadCircleAvatar(winner.avatarUrl, holder.avatar, false);
+        holder.nameText.setText(winner.nickName);
+        bindDetails(holder, winner);
+    }
+
+    /**
+     * Binds what can change while the winner stays the same: the message and the gift area.
+     */
+    private void bindDetails(PickMeEndViewHolder holder,WinnerRow winner){
+        holder.contentText.setText(winner.message);
 
         // The gift icon URL falls back to an empty string when the gift id is unknown to
         // GiftDataManager or the gift has no resource.
@@ -111,7 +136,68 @@
     }
 
     /**
-     * Static, so it holds only view references; bindWinner reads its private fields directly from
+     * Avatar and nickname together identify a winner, so a kept row never needs them bound again.
+     */
+    private static DiffUtil.Callback diffBetween(final List<WinnerRow> oldRows, final List<WinnerRow> newRows,
+                                                 final boolean refreshGift) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WinnerRow oldRow = oldRows.get(oldPosition);
+                WinnerRow newRow = newRows.get(newPosition);
+                if (null == oldRow || null == newRow){
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.avatarUrl, newRow.avatarUrl)
+                        && TextUtils.equals(oldRow.nickName, newRow.nickName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WinnerRow newRow = newRows.get(newPosition);
+                // Only asked for matching rows, so a null here means both are null.
+                return null == newRow
+                        || (!refreshGift && TextUtils.equals(oldRows.get(oldPosition).message, newRow.message));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        };
+    }
+
+    /**
+     * The displayed texts of one winner, copied so that a winner altered in place is still seen as
+     * changed by the next setWinners.
+     */
+    private static class WinnerRow {
+
+        private final String avatarUrl;
+        private final String nickName;
+        private final String message;
+
+        WinnerRow(PickMeWinner winner) {
+            PickMePartic partic = winner.tPickMePartic;
+            avatarUrl = winner.sAvatarUrl;
+            nickName = winner.sNickName;
+            // A winner without participant data gets an empty message.
+            message = partic != null && partic.sMessage != null ? partic.sMessage : "";
+        }
+    }
+
+    /**
+     * Static, so it holds only view references; the bind methods read its private fields from
      * the enclosing class.
      */
     static class PickMeEndViewHolder extends RecyclerView.ViewHolder{
